When the list cannot be fetched, the screen ends in a dead end. If the cached list for the category has expired and the request then fails, the user gets the "not found" error even though an older copy of the list is still on disk. Once the error is showing, the only way to try again is to leave the screen and come back. A failed load should show the older cached list when one exists. When there is nothing to fall back on, tapping the error area should try the network again.

Right now loadVideos sends the screen to fetchVideoStatusList in three cases: the expiry entry for categoryId has passed, the cache file is missing, or the file holds nothing usable. Every failure on that path ends in showErrorMessage. That covers a response that is not successful, an onFailure callback, and a successful response whose data serialises to "null". showErrorMessage sets the image and text, makes msgLayout visible and shows a toast. Nothing in the code lets the user start again from there, and nothing looks back at the file that loadVideos just skipped.

The file is never deleted when its expiry passes. loadVideos only avoids it because isExpired returns true. So the most common offline case looks like this: a user opened the category a while ago, the expiry has run out, and there is no connection now. That user sees an error while a complete list sits in the cache. The data is stale, but a stale list is far more useful than an empty screen with a toast.

I want two behaviours, both about recovering from a failed load. First, when the network cannot provide a list, the code reads the cache file whatever its expiry and shows it if it is usable. It falls to the error only when that fails too. Second, when the error is showing, tapping msgLayout starts a fresh network request.

The check for usable list text is written out twice today: once in loadVideos for the cached text, and once at the top of showVideoList. Each time it tests for null, the literal "null", zero length and "[]". The fallback needs the same test a third time. I'll pull it into one isUsableList method and use it in all three places. The two existing spellings differ only in length()>0 against length()!=0, which mean the same for a string, so behaviour does not change. The cache path expression is built the same way in loadVideos and in onResponse, and the fallback needs it too, so it moves into getCacheFilePath. The file name stays categoryId plus ".json" under the storage root, so caches already on disk are still found.

The fallback itself is showCachedListOrError. It checks that the file exists, reads it, and hands the text to showVideoList if isUsableList accepts it. Otherwise it calls showErrorMessage. It does not touch the expiry entry. Leaving the expiry alone matters: if the fallback refreshed it, the stale list would be treated as fresh for another six hours, and the next visit would not try the network. As it is, every later load still tries the network first and only drops back to the file when that fails.

I thought about having loadVideos read the expired file first and then refresh in the background. That changes the normal online flow. The user would see old data and then a reshuffled list replacing it moments later, which this screen does not do today. Using the file only when the network has actually failed keeps the online path exactly as it is and changes only the case that currently ends in an error.

In onResponse I restructure the success branch slightly. Today a usable serialisation is written to the file, the expiry is saved, and then showVideoList runs for every string, including "null". showVideoList then shows the error for "null". Now the write, the saveExpiry call and showVideoList stay together inside the branch that accepts the text. The "null" case goes to showCachedListOrError instead. The comment about Gson writing "null" said showVideoList then shows the error, so it has to say that the older cached list is tried instead. A response that is not successful and onFailure also go to showCachedListOrError.

A successful response whose data is an empty array is a deliberate exception. It serialises to "[]", which passes the "null" check. It is still written to the file with a new expiry, and showVideoList still shows the error for it. The server has said the category is empty, and that answer has already replaced the file, so there is no older list left to fall back on. I keep that path unchanged rather than second-guessing the server.

For the retry, I set a click listener on msgLayout in onCreate after ButterKnife has bound it. The listener calls fetchVideoStatusList directly rather than loadVideos. When the error is showing, the cache has already had its chance and produced nothing usable. That happens when the file is missing, empty, "[]", or not a JSON array. Going through loadVideos with a still-valid expiry and a broken file would only show the error again, and with a valid expiry and an unusable file it would read the file again before fetching. Going straight to the network says what the tap means. The listener hides msgLayout as soon as the request starts, so the tap has visible feedback. A second failure makes it visible again through showErrorMessage, toast included.

The layout might be visible before the first request finishes, and a user can tap quickly. To stop repeated taps from queuing several requests, I add a boolean isFetching. fetchVideoStatusList sets it to true before enqueueing, and it goes back to false at the start of both onResponse and onFailure. The listener does nothing while it is true. The flag is only touched on the main thread, because Retrofit delivers enqueue callbacks there on Android, so it needs no synchronisation.

Here are two examples. Take an expired cache file holding 25 items and no connection. Today onFailure calls showErrorMessage, so the user sees the error layout and the toast. After the change, onFailure calls showCachedListOrError, which finds the file, accepts the text and passes it to showVideoList. With i starting at 8, that method inserts blank entries at items 2, 12 and 22 and hands a 28-entry list to VideoListAdapter. Now take a fresh install with no connection. There is no file, so both versions show the error. Under the new code, a tap after the connection returns sends a request. A successful response caches the list with a six-hour expiry and shows it, where today the user would have had to leave the screen.

The loadVideos comments need a small update. The comment on the expiry branch should say the expired file is left in place for the fallback. The comment about "null", empty and "[]" moves to isUsableList, where the test now lives. The comment above the cache path moves to getCacheFilePath. One other comment becomes false: the header's statement that every failure ends in showErrorMessage. showVideoList keeps its parsing, its shuffle and the blank-entry insertion exactly as they are.

A test should cover four cases. An expired file with a failing request must render the cached list and leave the expiry untouched. A missing file with a failing request must show the error. Tapping the error must start exactly one request even when tapped twice before the response arrives. A successful response with null data must fall back to the existing file rather than show the error. It would also be worth checking that a successful "[]" response still overwrites the file and shows the error, as it does today.

@@ -71,6 +71,12 @@
 
     ArrayList<VideoStatus> videoList;
 
+    /**
+     * True while a request started by fetchVideoStatusList is in flight, so that tapping the error
+     * layout cannot start a second request for the same category.
+     */
+    boolean isFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,18 @@
 
         videoList = new ArrayList<>();
 
+        // Tapping the error layout fetches the list from the network again. The cache is skipped,
+        // because the error only shows once the cache had nothing usable to offer.
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetching) {
+                    msgLayout.setVisibility(View.GONE);
+                    fetchVideoStatusList();
+                }
+            }
+        });
+
         loadVideos();
     }
 
@@ -142,17 +160,15 @@
     }
 
     void loadVideos(){
-        // Each category has its own cache file, named after the category id, under the storage
-        // root.
-        String path = fileCache.getRootPath() + "/" + categoryId + ".json";
-        // An expired entry or a missing file skips the cache and goes to the network.
+        String path = getCacheFilePath();
+        // An expired entry or a missing file skips the cache and goes to the network. An expired
+        // file is left in place, so a failed fetch can still fall back to it.
         if(cacheExpiryHelper.isExpired(categoryId) || !fileCache.isFileExist(path)) {
             fetchVideoStatusList();
         } else {
             String videolist = fileCache.readTextFile(path);
-            // Cached text that is the literal "null", empty, or "[]" counts as no data and
-            // triggers a fresh fetch.
-            if(videolist!=null && !videolist.equals("null") && videolist.length()>0 && !videolist.equals("[]")) {
+            // Unusable cached text triggers a fresh fetch.
+            if(isUsableList(videolist)) {
                 showVideoList(videolist);
             } else {
                 fetchVideoStatusList();
@@ -160,45 +176,85 @@
         }
     }
 
+    /**
+     * Each category has its own cache file, named after the category id, under the storage root.
+     */
+    String getCacheFilePath()
+    {
+        return fileCache.getRootPath() + "/" + categoryId + ".json";
+    }
+
+    /**
+     * List text that is null, the literal "null", empty, or "[]" counts as no data.
+     */
+    boolean isUsableList(String videolist)
+    {
+        return videolist != null && !videolist.equals("null") && videolist.length() > 0 && !videolist.equals("[]");
+    }
+
+    /**
+     * Used when the network cannot supply a list. An existing cache file is shown even after its
+     * expiry has passed, because an older list is more useful than the error; the error appears
+     * only when no usable file exists. The expiry is left as it is, so the next load still tries
+     * the network first.
+     */
+    void showCachedListOrError()
+    {
+        String path = getCacheFilePath();
+        if (fileCache.isFileExist(path)) {
+            String videolist = fileCache.readTextFile(path);
+            if (isUsableList(videolist)) {
+                showVideoList(videolist);
+                return;
+            }
+        }
+        showErrorMessage();
+    }
+
     void fetchVideoStatusList()
     {
+        isFetching = true;
         apiService = RetrofitFactory.createService(APIService.class, Constants.baseUrl);
         Call<VideoStatusResponse> call = apiService.getVideoStatusList(categoryId);
         call.enqueue(new Callback<VideoStatusResponse>() {
             @Override
             public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
+                isFetching = false;
                 if(response.isSuccessful()) {
                     // The body's data is turned back into JSON so that the cache file and
                     // showVideoList both handle the same text format.
                     String videolist = new Gson().toJson(response.body().getData());
 
-                    String filepath = fileCache.getRootPath() + "/" + categoryId + ".json";
-
-                    // Gson writes "null" for null data; that text is not cached, and showVideoList
-                    // then shows the error.
+                    String filepath = getCacheFilePath();
+
+                    // Gson writes "null" for null data; that text is not cached, and any older
+                    // cached list is shown instead.
                     if(videolist!=null && !videolist.equals("null")) {
                         fileCache.createFile(filepath, videolist);
                         // Recording a new expiry makes loadVideos read the file instead of the
                         // network until that expiry passes.
                         cacheExpiryHelper.saveExpiry(categoryId, 6.0f);
+
+                        showVideoList(videolist);
+                    } else {
+                        showCachedListOrError();
                     }
-
-                    showVideoList(videolist);
                 } else {
-                    showErrorMessage();
+                    showCachedListOrError();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
-                showErrorMessage();
+                isFetching = false;
+                showCachedListOrError();
             }
         });
     }
 
     void showVideoList(String videolist)
     {
-        if (videolist != null && !videolist.equals("null") && videolist.length()!=0 && !videolist.equals("[]")) {
+        if (isUsableList(videolist)) {
             try {
                 // Parsing as a JSONArray first makes non-array text fail here. The catch shows the
                 // error, and videoList keeps its previous value.
